The label hook decides label visibility for every living entity, but it does not handle the case where there is no local player. That happens when an entity is drawn on a screen outside a world. In that case the hook passes a null player into the invisibility check and then reads the team of that null player. The only protection is an `assert`, which normally does nothing at runtime, so the hook can fail with an exception instead of deciding.

Wanted: with no local player, the hook shows no label and does not throw. Behaviour with a local player and while PANIC is set stays as it is.

Once PANIC is clear, the hook always sets a result. First it measures the entity's squared distance through `this.field_4676.method_23168` and compares it with `maxDistance * maxDistance`. Only inside the `else` branch does it fetch the client and the local player from `field_1724`. Then it computes `visible` as `!livingEntity.method_5756(clientPlayerEntity)`. For any entity other than the local player it reads the entity's team, asserts that the player is non-null, and calls `clientPlayerEntity.method_5781()`.

The weak point is that `field_1724` can be null. That is the normal state when an entity is rendered in a screen while no world is loaded. In that state the code hands null to `method_5756` before any check. Then, for every entity that is not the local player, `livingEntity != clientPlayerEntity` is true, because the player is null. Execution reaches `assert clientPlayerEntity != null`. Assertions are usually disabled at runtime, so the next line, `clientPlayerEntity.method_5781()`, dereferences null and throws. This happens whether or not the entity has a team, because `playerTeam` is read before `team != null` is tested. With assertions enabled the result is an `AssertionError` instead. Either way the hook breaks the promise in its own Javadoc, which says it always sets a result.

Take a concrete case: an entity at squared distance 100, no team, no local player. Today 100 is below 4096, so the code enters the `else` branch and calls `method_5756(null)`. If that returns, it still throws at `clientPlayerEntity.method_5781()`. After the change, the hook sees the missing player first and sets `false`. It never computes a distance or looks at teams. A second case, with a local player present and squared distance 5000 for a non-sneaking entity, gives `false` under both versions, because 5000 is at least 4096. Any other input with a player present follows the same path as before.

I want the missing-player check to come first, right after the PANIC check and before the distance. Without a local player there is probably no properly configured camera behind the render dispatcher either. Measuring a distance that would be thrown away anyway only adds another place where that missing state could cause trouble. So the client and player lookup moves from the `else` branch to the top of the method, and the `else` branch reuses those two locals. The local player cannot change between the two points within one call, so the moved lookup reads the same value the old one did.

I considered other answers. Returning without setting a result would hand the decision back to the original method. That contradicts the documented contract, and the original body probably does the same player lookups, so it would likely fail the same way. Answering `true` would draw names over entities shown in menus and ignore invisibility entirely, since invisibility is only defined relative to a viewer. I also considered keeping the `assert` and only guarding `method_5756`, but that leaves the real crash on `clientPlayerEntity.method_5781()` untouched. The simplest answer that matches the code's own logic is `false`. With no viewer there is nobody the label could be visible to, and none of the team rules can be judged without the viewer's team.

Once the early exit exists, the `assert` is redundant, and it is misleading as the only defence. I drop it. A short comment where `playerTeam` is read says why the player is non-null there. The team switch itself keeps its `playerTeam == null` fallbacks. Those cover a local player who has no team, which is a different and already handled case, so they stay exactly as they are.

The Javadoc needs a sentence for the new case. It should say that without a local player the hook answers `false` without consulting distance or team rules, and that the distance threshold applies otherwise. The existing numbers stay true: 64 squared is still 4096. The comment next to the `visible` computation still holds, since `visible` is still computed against the local player, which is now guaranteed to exist. The comment about which entities reach the final check also stays accurate.

The edge cases around the new check are narrow. PANIC still returns before anything else, so the panic path is unchanged, including for the no-player case. The final expression still compares against `minecraftClient.method_1560()`, using the same client instance as before, now fetched earlier. An entity that is itself the local player cannot occur when the player is null, so that branch needs no extra handling.

A test should pin down three things. With PANIC set, no result is written. With a null `field_1724`, the hook sets `false` and never calls `method_23168`, whatever the entity's team or invisibility. With a player present, the existing outcomes stay the same: `false` at a squared distance of 4096 or more for a non-sneaking entity, and the team rules and final check deciding below that.

@@ -25,25 +25,34 @@
 
     /**
      * This hook decides label visibility itself and always sets a result, except while PANIC is
-     * set. Entities with a distance value of at least maxDistance * maxDistance get no label; for
-     * maxDistance = 64 that threshold is 4096.
+     * set. Without a local player, for example while an entity is drawn on a screen outside a
+     * world, no label is shown and neither the distance nor the team rules are consulted.
+     * Otherwise entities with a distance value of at least maxDistance * maxDistance get no
+     * label; for maxDistance = 64 that threshold is 4096.
      */
     @Inject(at = @At("HEAD"), method = "hasLabel(Lnet/minecraft/entity/LivingEntity;)Z", cancellable = true)
     public void injectHasLabel(T livingEntity, CallbackInfoReturnable<Boolean> cir) {
         if (SoupApi.PANIC) return;
+
+        class_310 minecraftClient = class_310.method_1551();
+        class_746 clientPlayerEntity = minecraftClient.field_1724;
+        if (clientPlayerEntity == null) {
+            // There is no viewer to judge invisibility or team membership against, so the label
+            // stays hidden instead of handing a null player to method_5756 or method_5781.
+            cir.setReturnValue(false);
+            return;
+        }
 
         double squaredDistance = this.field_4676.method_23168(livingEntity);
         float maxDistance = livingEntity.method_21751() ? 32.0F : 64.0F;
         if (squaredDistance >= maxDistance * maxDistance) {
             cir.setReturnValue(false);
         } else {
-            class_310 minecraftClient = class_310.method_1551();
-            class_746 clientPlayerEntity = minecraftClient.field_1724;
             // visible is true when method_5756 returns false for the local player.
             boolean visible = !livingEntity.method_5756(clientPlayerEntity);
             if (livingEntity != clientPlayerEntity) {
                 class_268 team = livingEntity.method_5781();
-                assert clientPlayerEntity != null;
+                // clientPlayerEntity is non-null here; the missing-player case returned above.
                 class_268 playerTeam = clientPlayerEntity.method_5781();
                 // A team rule decides on its own and returns immediately. Only entities without a
                 // team, and the local player, reach the final check.
